Callers asking for the recently viewed product ids always get the whole stored history, including the product the shopper has open. Let a caller leave out one product and cap how many ids come back, so a product page can show a short, relevant list. Calls that ask for neither must behave as today.

Today getRecentlyViewedProductIds takes no parameters. It reads every row that fetchRecentlyViewedInOrder returns and joins all the productId values with commas, latest first. A screen that shows a product right after storing it therefore probably gets that same product at the head of its own list. The string also grows with the history, with no way to ask for only the latest few ids. A caller could split the string, drop an entry and join it again, but then each caller would have to repeat knowledge of the separator that belongs here.

I add two optional parameters, excludedProductId and limit, whose defaults mean no exclusion and no cap. RVModel calls the method with no arguments, so its call still compiles and still gets every id in the same order. A narrower DAO query would avoid loading rows that are then dropped, but it would need a change to the DAO as well. The present code already loads the full list, so working on that list costs little. I name the default cap NO_LIMIT, so that the signature reads clearly and a caller can pass it explicitly.

The order of the two steps matters: the exclusion has to come before the cap. With a stored history of C, B, A, the method returns "C,B,A" today. Excluding C with a limit of 1 gives "B". If the cap came first, it would keep only C, and the exclusion would then leave an empty string although other products were viewed. With the defaults, the result stays "C,B,A".

An excluded id that is not in the history changes nothing, and a limit of 0 gives "", the same value as an empty history. A negative limit makes take throw an IllegalArgumentException, so the KDoc says the limit must not be negative. A test should pin down the unchanged result without arguments, the exclusion being applied before the cap, and the empty string when the only viewed product is the excluded one.

@@ -24,6 +24,11 @@
  */
 class RVRepo(private val application: Application) : BaseRepo {
 
+    companion object {
+        /** The limit that keeps all the viewed products. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private val rvApi: RVApi by lazy { ApiServices.create(RVApi::class.java) }
 
     private fun dao() = DatabaseCreator.getInstance().let {
@@ -36,9 +41,19 @@
         dao()?.insertRecentlyViewed(productExperience)
     }
 
-    /** The ids of the viewed products, latest first, comma-separated ("" when none). */
-    suspend fun getRecentlyViewedProductIds(): String = withContext(Dispatchers.IO) {
-        dao()?.fetchRecentlyViewedInOrder().orEmpty().joinToString(",") { it.productId }
+    /**
+     * The ids of the viewed products, latest first, comma-separated ("" when none).
+     * [excludedProductId] is left out (null leaves out none), and at most [limit] of the
+     * remaining ids are returned; [limit] must not be negative.
+     */
+    suspend fun getRecentlyViewedProductIds(
+        excludedProductId: String? = null,
+        limit: Int = NO_LIMIT
+    ): String = withContext(Dispatchers.IO) {
+        dao()?.fetchRecentlyViewedInOrder().orEmpty()
+            .filter { it.productId != excludedProductId }
+            .take(limit)
+            .joinToString(",") { it.productId }
     }
 
     /** The details of the products [productIds] (comma-separated), as a DataCallback on the main thread. */
